When a conversation push reaches a user who is not in the chat experiment, the notification is shown with the default open action. The in-app rebroadcast, though, has already gone out under the conversation action and with the original payload. Screens listening inside the app can therefore react to a conversation the user is not meant to see. The push model is also built twice for such pushes.

The action a push will really be handled with should be settled once, before anything acts on it. The rebroadcast, the shown notification and the later dismiss/open handling should then all agree on it.

Today onPushReceive does several things in a fixed sequence. It parses the com.parse.Data payload. If the payload names an "action", it copies the intent's extras into a new intent with that action and this app's package and broadcasts it. Only after that does it build a HooksPush through ParsePushFactory and go through the if/else chain that decides what to show. The downgrade of a conversation push lives in the third branch of that chain: with the chat experiment off and an OPEN_NOTIFICATION_CONVERSATION push, it rewrites "action" in the JSON, writes the JSON back into com.parse.Data, and builds the push a second time.

So the downgrade comes too late. The broadcast has already been sent with targetIntent set to the conversation action string, and its extras are a copy of the bundle from before the rewrite. Any in-app receiver registered for the conversation action fires for a user outside the experiment, even though the notification that appears opens the default screen. The user-facing decision and the in-app signal disagree. The disagreement exists only because the decision is taken at the bottom of the method instead of the top.

I want the action resolved first and then used everywhere. The payload check can be made on the JSON itself: the chat experiment is off and the payload's "action" equals Action.OPEN_NOTIFICATION_CONVERSATION.getAction(). In that case the JSON is rewritten to Action.OPEN_NOTIFICATION.getAction() and put back into the intent before anything reads the extras. Then the rebroadcast runs with the payload's resolved action. The push model is built once from the already corrected extras. The show-or-drop decision reduces to "the action is OPEN_NOTIFICATION, or chat is enabled". A downgraded push satisfies the first half by construction, so the dedicated branch disappears.

I considered keeping the order and only moving the broadcast below the chain. That would make the broadcast depend on ParsePushFactory succeeding and on push.getAction() being non-null. Today the broadcast goes out even when building the model throws, and I don't want to change that. Deciding from the JSON keeps the broadcast ahead of the factory, exactly where it is now. The one assumption is that the factory maps the payload's "action" string to the Action whose getAction() returns that string. The existing downgrade already relies on that mapping when it writes Action.OPEN_NOTIFICATION.getAction() into the JSON and expects the rebuilt push to report OPEN_NOTIFICATION. It probably holds, and a test should pin it down.

To keep onPushReceive readable, I'm splitting the pieces into small private helpers: the experiment check, the downgrade predicate, the rewrite of com.parse.Data, and the in-app rebroadcast. The rebroadcast helper keeps the bundle copy, setAction and setPackage exactly as before and returns early when the action is null. The old comment about package scoping moves with it. The rewrite helper has to declare JSONException, because JSONObject.put is checked. That needs one new import. The exception still ends up in the existing catch, which logs "Can't process notification" as it does now.

The experiment variation is now read once, at the top of the try, and reused for the downgrade, the show decision and the "Ignoring this push" log. Previously it was read lazily, only when the action was not OPEN_NOTIFICATION, and a second time in the log. It is a cheap read of experiment state, so reading it for every push is acceptable, but it is a small shift worth knowing about.

Take a payload of {"action": <conversation action string>} with chat disabled. Today the in-app broadcast carries the conversation action and the original payload. Two HooksPush instances are built, and the second one, with OPEN_NOTIFICATION, is launched. Under the new flow the broadcast carries Action.OPEN_NOTIFICATION.getAction() as its intent action, and its com.parse.Data already says the same. One HooksPush with OPEN_NOTIFICATION is built and launched. The notification the user sees is the same; only the in-app signal changes, and that change is the point of the task.

With chat enabled, the same payload is untouched in both flows. The broadcast carries the conversation action and the push is launched through the chat-enabled half of the condition. A payload with no "action" key behaves the same too: optString returns null, no broadcast goes out, and the push is built and judged exactly as before. An unknown action with chat disabled is still rebroadcast under its own name and then logged as ignored, with the same message format. Only the experiment flag in the log now comes from the stored boolean.

Dismiss and open already rebuild the model from intent.getExtras(). In the downgrade case that data was already the rewritten one, because the original code also wrote com.parse.Data back into the intent before launching. So onPushDismiss and onPushOpen need no change, and the "OpenNotification " event logged on open keeps naming OPEN_NOTIFICATION for downgraded pushes. The header comment at the top describes the old order, with the rebroadcast first and the model decided afterwards. It has to be rewritten to describe resolving the action first.

The dismiss and open extras also probably come from the PendingIntent Parse attaches when the notification is launched. That means they inherit whatever the intent held when launchNotification ran, and it still runs after the rewrite, as before.

Tests should cover three cases. First, a conversation push with chat disabled broadcasts under the default action with a rewritten com.parse.Data, and launches exactly one notification. Second, the same push with chat enabled broadcasts under the conversation action and is not rewritten. Third, a payload without "action" sends no broadcast. Beyond that, a factory failure must still leave the in-app broadcast sent, and a chat-disabled unknown action must still be rebroadcast and then dropped with the "Ignoring this push" log.

@@ -1,9 +1,11 @@
 /*
  * Handles the Parse push lifecycle. On receipt it triggers the daily ping, syncs events when the
- * app is in the foreground, rebroadcasts the push inside the app when its data names an action,
- * then builds a push model and decides whether to show it. Dismissals and opens rebuild the same
- * model from the intent extras and delegate to it. Any exception while handling a push is logged
- * and the push is dropped.
+ * app is in the foreground, and resolves the action the push will really be handled with: a
+ * conversation push reaching a user outside the chat experiment is downgraded to the default
+ * action before anything else looks at it. The resolved payload is then rebroadcast inside the
+ * app when it names an action, and a single push model is built from it and shown or dropped.
+ * Dismissals and opens rebuild the same model from the intent extras and delegate to it. Any
+ * exception while handling a push is logged and the push is dropped.
  */
 package com.callalin.android.services;
 
@@ -24,6 +26,7 @@
 import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -42,46 +45,68 @@
         String extraData = intent.getStringExtra("com.parse.Data");
         try {
             JSONObject extraDataJSON = new JSONObject(extraData);
-            String targetIntent = null;
-            if(extraDataJSON != null) {
-                targetIntent = extraDataJSON.optString("action", null);
+            boolean chatEnabled = isChatEnabled(context);
+            // Downgrading first means the in-app broadcast, the push model and the extras that
+            // dismiss and open later rebuild from all carry the action that is really shown.
+            if(shouldDowngrade(extraDataJSON, chatEnabled)) {
+                downgradeToDefaultAction(intent, extraDataJSON);
             }
-            if(targetIntent != null) {
-                // The whole extras bundle is copied and the package is set, so only this app's
-                // receivers get the broadcast named by the payload's action.
-                Bundle notification = intent.getExtras();
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.putExtras(notification);
-                broadcastIntent.setAction(targetIntent);
-                broadcastIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(broadcastIntent);
-
-            }
+            rebroadcastInApp(context, intent, extraDataJSON.optString("action", null));
             HooksPush push = (HooksPush)ParsePushFactory.getPush(context, intent.getExtras());
-            // Order matters here. OPEN_NOTIFICATION is always shown, and with the chat experiment
-            // enabled every action is shown. Only without the experiment is a conversation push
-            // downgraded; anything else is logged and not shown.
-            if(push.getAction().equals(Action.OPEN_NOTIFICATION)) {
+            // OPEN_NOTIFICATION, including a downgraded conversation push, is always shown, and
+            // with the chat experiment enabled every action is shown. Anything else is logged and
+            // not shown.
+            if(push.getAction().equals(Action.OPEN_NOTIFICATION) || chatEnabled) {
                 push.launchNotification();
-            }else if(Experiment.CHAT_FEATURE.getVariation(context).equals(Variation.ENABLE)){
-                push.launchNotification();
-            }else if(push.getAction().equals(Action.OPEN_NOTIFICATION_CONVERSATION)){
-                // User is not on chat experiment, Thus force to default OPEN_NOTIFICATION action
-                extraDataJSON.put("action", Action.OPEN_NOTIFICATION.getAction());
-                // The push is rebuilt because the factory reads the action from com.parse.Data in
-                // the bundle, so the first model still holds the conversation action.
-                intent.putExtra("com.parse.Data", extraDataJSON.toString());
-                push = (HooksPush)ParsePushFactory.getPush(context, intent.getExtras());
-                push.launchNotification();
-
             }else{
                 Timber.e(new Exception("Ignoring this push"), "Action: " + push.getAction()
-                        + ", Experiment chat enabled: " + Experiment.CHAT_FEATURE.getVariation(context).equals(Variation.ENABLE)
+                        + ", Experiment chat enabled: " + chatEnabled
                         + ", Push info: \"" + extraData+"\"");
             }
         } catch (Exception e) {
             Timber.e(e, "Can't process notification. Missing notification info: \"" + extraData+"\"");
         }
+    }
+
+    private boolean isChatEnabled(Context context) {
+        return Experiment.CHAT_FEATURE.getVariation(context).equals(Variation.ENABLE);
+    }
+
+    /**
+     * A conversation push is only handled as such for users on the chat experiment; everyone else
+     * gets it with the default OPEN_NOTIFICATION action.
+     */
+    private boolean shouldDowngrade(JSONObject extraDataJSON, boolean chatEnabled) {
+        if(chatEnabled) {
+            return false;
+        }
+        String action = extraDataJSON.optString("action", null);
+        return Action.OPEN_NOTIFICATION_CONVERSATION.getAction().equals(action);
+    }
+
+    /**
+     * Rewrites the payload Parse put in the intent so that everything built from the extras
+     * afterwards, here and on dismiss or open, sees the default action.
+     */
+    private void downgradeToDefaultAction(Intent intent, JSONObject extraDataJSON) throws JSONException {
+        extraDataJSON.put("action", Action.OPEN_NOTIFICATION.getAction());
+        intent.putExtra("com.parse.Data", extraDataJSON.toString());
+    }
+
+    /**
+     * Sends the push inside the app under the action its payload names. The whole extras bundle
+     * is copied and the package is set, so only this app's receivers get the broadcast.
+     */
+    private void rebroadcastInApp(Context context, Intent intent, String targetIntent) {
+        if(targetIntent == null) {
+            return;
+        }
+        Bundle notification = intent.getExtras();
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtras(notification);
+        broadcastIntent.setAction(targetIntent);
+        broadcastIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcastIntent);
     }
 
     @Override
